Template resolution in AnalyticsVariables.replace depends on the order in which the variable map happens to iterate. When a variable's value contains ${ or }, as a path or section name easily can, the final marker check rejects the template with UnresolvedVariableException even though every placeholder in it was resolved. A value that contains a placeholder gets expanded or not depending on hash order. The result should depend only on the template. Values should be inserted verbatim and never rescanned. The leftover-marker error should apply only to placeholders and stray markers in the template itself.

Today replace walks the key set of variableMap and, for each String value, calls value.replace on the whole working string. When every key has been applied, it checks whether the string still contains ${ or } and throws UnresolvedVariableException if it does. A non-String value, including null, is returned as soon as its key is found in the working string. Because the working string already holds text from earlier substitutions, both the replacements and the final check see template text and inserted values mixed together.

That mixing is the cause of two faults. First, a value that legitimately contains a marker makes the template fail. Suppose dd is "05" and path is "a}b", and the template is "${path}/${dd}". Whatever the iteration order, the working string ends up as "a}b/05". The check then finds "}" and throws, although both placeholders resolved. Callers fill these variables from breadcrumb data such as the site name, the path and the subsections, so such characters are not far-fetched. Second, the outcome depends on HashMap order. If site holds "x${mm}" and mm is "03", a template of "${site}" becomes "x03" when the mm key happens to come after site. When mm comes first, it becomes "x${mm}" and then throws. The existing comment even admits this. A resolution result that depends on hash layout is a bug, not a feature.

The same order dependence leaks into the non-String branch. If a String value contains the placeholder of a non-String variable, the template may or may not be replaced wholesale, depending on which key the loop reaches first. A non-String value is meant to apply when its placeholder appears in the template, not in text that another variable injected.

I want the template to drive resolution, not the map. The natural way is a single left-to-right scan of the template. At each point the scan finds the next ${, then the first } after it. The text between them plus the markers forms a candidate key in exactly the ${name} form the map uses. The scan looks that key up, appends the String value to a StringBuilder, and moves past the placeholder. Substituted text goes straight into the output and is never looked at again, so it can neither be expanded nor mistaken for a leftover marker.

I considered keeping the loop over the map and protecting inserted values somehow, for instance by escaping markers in values and unescaping them afterwards. That needs an escape sequence that cannot occur naturally, and it still leaves the order question open for values containing placeholders. Sorting the keys before iterating would make the result deterministic, but substituted values would still be rescanned and still trip the final check. The scan removes the cause rather than the symptom, and it is also cheaper: one pass over the template instead of one full-string replace per variable.

The error contract has to survive. Literal template text between placeholders can still contain a stray }, and the tail after the last complete placeholder can contain an unmatched ${ or a }. Both must still count as unresolved, exactly as the old final check treated them. I keep a boolean flag and set it whenever a literal segment contains either marker, using a small static helper so that both segments are tested the same way. The throw still happens after the whole template is processed, with the same exception type and the same name argument. It still passes the partially substituted text as the second argument.

Unknown placeholders need care. If the candidate key is not in the map, I mark the template unresolved and copy only the ${. Scanning then resumes right after it rather than after the closing }. That keeps nested cases close to today's behaviour. Take "${${dd}" with dd "05". The first candidate is "${${dd}", which is unknown, so "${" is copied and the scan continues. It then finds "${dd}" and inserts "05", which gives "${05". That is the same text the old code built before throwing. For a plain "${unknown}", only the ${ is consumed, and the tail "unknown}" is copied literally and contains "}". The exception therefore still carries "${unknown}" as before.

The non-String rule stays as documented: when the scan meets a placeholder whose value is not a String, including a key stored with null, replace returns that value and drops the rest of the template. I test with containsKey before looking at the value, because get alone cannot tell an absent key from one mapped to null. Today a null value is found through the key set, so it counts as a present non-String value. An unknown placeholder earlier in the template does not stop the scan, so a later non-String placeholder is still returned instead of an exception. That matches the old code, where the return happened inside the loop before the marker check ran. The one intended difference: when several non-String placeholders appear, the first one in template order wins, not whichever key the map yields first.

Other edge cases. An empty template skips the loop and returns the empty string, as before. A null template still throws NullPointerException, now from value.length() instead of from replace or contains. A variable whose name itself contains } can no longer be matched, because the scan ends each candidate at the first }. The old literal replace could match such a key. Callers register names through constants such as VARIABLE_DD and VARIABLE_PATH, which are probably plain identifiers, so I accept that limitation rather than complicate the scan with longest-match logic.

Nothing about storage changes. The map still holds keys as ${name}, addVariable and its lowercasing rules are untouched, and get, names, values and addVariables behave as they did. The dictionary resolver probably calls replace once per String entry and uses whatever comes back, so it keeps receiving a String for ordinary templates and the raw object for non-String placeholders. Templates that resolved before still resolve to the same text, unless a substituted value contained a placeholder that the old code happened to expand.

The class header and the comments inside replace describe the old behaviour: the HashMap-order remark and the claim that any leftover marker fails. I update the header to say that the template is read once, that values are inserted verbatim, and that only unknown placeholders or stray markers in the template raise the exception. The in-method comments follow the same wording.

Tests should pin down several cases. "${dd}/${mm}" with 05 and 03 still gives "05/03". "${path}/${dd}" with path "a}b" now gives "a}b/05" instead of throwing. A value holding "${mm}" is returned verbatim whatever else is registered. "a}" and "${x" still throw, and so does "${unknown}", with "${unknown}" in the exception. A template holding a boolean placeholder returns the Boolean. A key registered with null returns null. An unknown placeholder before a non-String one still yields the non-String value.

Putting the marker test in its own helper keeps the two literal checks in the loop short. It also makes sure they cannot drift apart if the marker constants ever change.

@@ -1,8 +1,10 @@
 /*
  * Named substitution values for dictionary templates, stored under keys of the form ${name}.
- * replace swaps each placeholder in a template for its String value. It returns a non-String value
- * whole when that value's placeholder appears, and throws UnresolvedVariableException when ${ or }
- * is left over.
+ * replace reads a template once from left to right and swaps each placeholder for its String
+ * value; substituted text is inserted as it stands and never scanned again. It returns a
+ * non-String value whole when that value's placeholder appears in the template, and throws
+ * UnresolvedVariableException when a placeholder has no variable or when a ${ or } in the
+ * template itself is left over.
  */
 package com.welravel.digitalcontentsdk.analytics.omniture.template;
 
@@ -88,28 +90,58 @@
     }
 
     public Object replace(String name, String value) {
-        // For example, with dd 05 and mm 03, ${dd}/${mm} becomes 05/03. Iteration follows HashMap
-        // order, so a substituted value that itself holds a placeholder is expanded only if that
-        // key comes later.
-        for (String substitution : variableMap.keySet()) {
-            final Object v = variableMap.get(substitution);
-            if (v instanceof String) {
-                value = value.replace(substitution, (String) v);
-            } else   {
-                // A non-String value, including null, replaces the whole template, and
-                // placeholders not yet handled are dropped.
-                if (value.contains(substitution)) {
+        // For example, with dd 05 and mm 03, ${dd}/${mm} becomes 05/03. The template is read once
+        // from left to right, so a substituted value is copied as it stands: a placeholder inside
+        // it is not expanded, and a ${ or } inside it is not taken for a leftover marker.
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean unresolved = false;
+        int position = 0;
+
+        while (position < value.length()) {
+            final int start = value.indexOf(START_SUBSTITUTION, position);
+            final int end = start < 0
+                    ? -1
+                    : value.indexOf(END_SUBSTITUTION, start + START_SUBSTITUTION.length());
+            if (end < 0) {
+                // No complete placeholder is left, so the rest is literal template text.
+                final String tail = value.substring(position);
+                unresolved |= containsMarker(tail);
+                result.append(tail);
+                break;
+            }
+
+            // Literal text before the placeholder can still hold a stray }.
+            final String literal = value.substring(position, start);
+            unresolved |= containsMarker(literal);
+            result.append(literal);
+
+            final String substitution = value.substring(start, end + END_SUBSTITUTION.length());
+            if (variableMap.containsKey(substitution)) {
+                final Object v = variableMap.get(substitution);
+                if (v instanceof String) {
+                    result.append((String) v);
+                } else {
+                    // A non-String value, including null, replaces the whole template, and the
+                    // rest of the template is dropped.
                     return v;
                 }
+                position = end + END_SUBSTITUTION.length();
+            } else {
+                // An unknown placeholder stays in place. Only its ${ is consumed here, so a known
+                // placeholder nested inside it is still substituted.
+                unresolved = true;
+                result.append(START_SUBSTITUTION);
+                position = start + START_SUBSTITUTION.length();
             }
         }
 
-        // Any leftover marker fails, including a literal } that belongs to no placeholder.
-        if (value.contains(START_SUBSTITUTION) || value.contains(END_SUBSTITUTION)) {
-            throw new UnresolvedVariableException(name, value);
+        // Any leftover marker in the template fails, including a literal } that belongs to no
+        // placeholder.
+        if (unresolved) {
+            throw new UnresolvedVariableException(name, result.toString());
         }
 
-        return value;
+        return result.toString();
     }
 
     private void addVariableToMap(String name, String value) {
@@ -127,4 +159,8 @@
         variableMap.put(START_SUBSTITUTION + name + END_SUBSTITUTION, value);
     }
 
+    private static boolean containsMarker(String text) {
+        return text.contains(START_SUBSTITUTION) || text.contains(END_SUBSTITUTION);
+    }
+
 }
